The logged-out forwarding test checks for a request at once, but forwarding runs asynchronously. A request that arrives slightly later would go unnoticed, so the test passes even when logged-out forwarding is broken. It should keep watching for a short while before concluding nothing was sent.

Today nothingIsForwardedWhenLoggedOut clears the account, calls onNotificationPosted and then calls assertNull on glasses.lastRequest(33, 0) straight away. The logged-in test in the same class notes that forwarding is asynchronous and polls with Links.await before it reads the request. So the logged-out assertion probably runs before any forwarding work could finish. Suppose the service ignored the login check and sent the notification anyway. The immediate lastRequest call would still return null, the test would pass, and the regression would go unnoticed. The check only shows that nothing was sent synchronously.

I can't just reuse Links.await, because it waits for a condition to become true. Here I need the opposite: the condition must stay false for the whole window. Its timeout behaviour is probably to fail or give up, which isn't what a negative check needs. Instead I'll add a small private helper. For a fixed time it drains the main looper with Robolectric's ShadowLooper.idleMainLooper, asserts lastRequest(cmd, sub) is still null, and sleeps briefly. After the deadline it runs one final drain and check. Draining the looper matters because under Robolectric, work posted to the main thread probably does not run while the test thread sleeps. Sleeping alone could hide a late request just as the immediate check does. The helper also fails as soon as a request shows up, so a broken build still fails promptly and doesn't wait for the whole window.

The test method now throws Exception because of the sleep. I keep the window short, two seconds, so a passing run stays cheap, and I poll every 50 ms. This window gives no guarantee, but it covers the delay that the positive test already tolerates through its own polling. The logged-in test and setUp don't change, and the class comment still holds, since it only says no request is recorded.

Consider a service that wrongly forwards after logout and delivers its request on the next looper pass. The present test sees null and passes. With the helper, the first idleMainLooper runs that delivery, lastRequest(33, 0) is non-null, and assertNull fails. With a correct service, every check over the two seconds returns null and the test passes.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import wearable.Links;
 import wearable.PhoneLinks;
@@ -84,6 +85,22 @@
                 Process.myUserHandle(), 1_700_000_000_000L);
     }
 
+    /**
+     * Forwarding is asynchronous, so an immediate null check passes before a late request could
+     * arrive. Keeps draining the main looper for the given time and fails as soon as a request
+     * under cmd/sub is recorded.
+     */
+    private void assertNothingSentWithin(int cmd, int sub, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            assertNull(glasses.lastRequest(cmd, sub));
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(glasses.lastRequest(cmd, sub));
+    }
+
     @Test
     public void aPostedNotificationIsForwardedWhenLoggedInAndConnected() throws Exception {
         // An empty UserInfo and UserToken are enough to count as logged in for this flow.
@@ -102,11 +119,11 @@
     }
 
     @Test
-    public void nothingIsForwardedWhenLoggedOut() {
+    public void nothingIsForwardedWhenLoggedOut() throws Exception {
         AccountManager.INSTANCE.clear();
 
         listener.onNotificationPosted(posted("Ann", "See you at six"));
 
-        assertNull(glasses.lastRequest(33, 0));
+        assertNothingSentWithin(33, 0, 2_000L);
     }
 }
